Changes made to a time node's fields are lost on save once the node has child records, either because it was read from a file or because its records were already assembled once. An added modifier, child node or property list never reaches the output, and a removed or replaced one is still written. Records should follow additions, replacements and removals in the fields whenever the node is prepared for writing. Untouched nodes must keep exactly their records and order, and records no field holds must survive. Merely reordering a list need not be followed.

The node keeps its content twice: as typed fields such as _timeNodeAtom, _modifierAtoms and _timeNodeContainers, and as the raw _children. The method a() is the only place here where fields flow into _children, and it does so under the condition _children == null. After that it hands _children to a(_children). writeOut also works from _children alone. So whatever a() fails to carry over is not in the output.

For a container made with the public constructor this works exactly once. The first a() finds _children null, walks the array of fields and passes each record to b. From then on _children is set, and the fields are not consulted again. For a container made by the parsing constructor it never works, because _children is filled from Record.findChildRecords before anybody can touch a field.

The existing comment on addModifierAtom admits this: on a parsed container the new atom is not added to _children. addProperty has the same hole when it has to create the list, since the fresh TimePropertyList lands only in _timePropertyList. Removal is the mirror image. Taking a condition out of _beginTimeConditions leaves the record in _children, so it is still written.

One fix the code suggests is to have addModifierAtom and addProperty call b themselves. That covers two methods only, and b would presumably put the record at the end, behind the child nodes. It also misses the way the fields are really used: the pptx timing code adds nodes straight to timeNode._timeNodeContainers and assigns _behavior directly. The fields are public, so the reconciliation has to happen where the records are collected, which is a().

The other tempting fix is to drop the null check and rebuild _children from the fields every time. That is shorter but destructive. A parsed container can hold records that no field refers to, and a rebuild would silently discard them and impose the field order on every file that is opened and saved. An untouched node has to come out with the same records in the same order, so I merge instead of rebuilding.

To merge I need to tell two kinds of child apart when neither is in a field: one the caller took out of a field, and one that never was in a field. _children alone cannot answer that. I therefore remember the records the fields held when they last agreed with _children, in _syncedRecords. The parsing constructor sets it right after assignChildren, and a() refreshes it each time it has compared the two. A child found in that list but no longer in the fields was removed on purpose; a child absent from that list is foreign and stays.

Additions need a position. The array in a() already defines an order, with the node atom first and child nodes last, and I keep it as the order of the collected field records. While walking them I track the slot just behind the last field record found among the children, and a new record goes into that slot. A new modifier therefore lands behind the previous modifier, and a new node atom, being first, lands at the front. Existing children are never moved relative to each other.

Take a parsed node whose children are the node atom, a property list, one begin condition, modifier M1, a foreign record X and child node N1, six in all. The caller adds modifier M2. Under the present lines _children is not null, so a() changes nothing and M2 is lost. Under the new lines the walk finds M1 at index 3, so the slot is 4, and M2 goes there. The children become atom, property list, condition, M1, M2, X, N1. If the caller then clears _beginTimeConditions, the next a() drops the condition, and X is still there.

A second example is a fresh container on which a() has run once, with a node atom and the default property list. Adding a child node afterwards and calling a() again gives two children today. With the merge it gives three, with the child node last. The very first a() still passes the same records to b in the same order as now, because the null case simply walks the collected list.

All comparisons go by identity. Two modifiers with equal values are still two records, and I do not want to depend on whether some record class defines equals. The search is linear, which makes the merge quadratic in the number of direct children, but a time node probably has only a handful of them, so I prefer the plain loop to an extra map.

There are two situations where _children may have been changed without going through the fields, and I want today's result in both. If records were put into a new container directly before a() ever ran, _syncedRecords is still null and the merge steps aside. If a record was taken out of _children while a field still holds it, it is in _syncedRecords, so it is not treated as new and is not put back. A record that somebody placed both in a field and in _children is found by identity and not inserted twice.

When something did change, I rebuild _children by setting it to null and passing the merged records to b, which is the sequence a() already relies on. The exception is a node whose last record was removed. Leaving _children null there would hand null to a(_children), where a parsed container has so far always supplied something, so I take the empty result of Record.findChildRecords over zero bytes, the call the parsing constructor makes for a container with no content. When nothing changed, _children is not assigned at all.

Some limits remain. Swapping two entries of a list field is neither an addition nor a removal, so the children keep their order; the comment says so. If a malformed file repeats a single-valued record, the repeat that no field holds is kept as foreign, and a replacement may end up in front of it. And writeOut does not reconcile by itself: a() has to run after the last field change. The save code calls a() on a record before it looks through it, and nested nodes are probably reached through a(_children), but that has to be checked.

A test should parse a container with a foreign record among its children and pin down four things: a() followed by writeOut reproduces the bytes when nothing was touched; a modifier added through addModifierAtom sits directly behind the existing ones after a reload; a condition removed from its list is gone while the foreign record remains; and calling a() twice after one addition writes the added record once. A further case should build a fresh container, call a(), add a child node, call a() again and expect the node in the output.

@@ -5,7 +5,9 @@
  * sequence-data children are kept depends on the node type of the TimeNodeAtom child. Condition
  * containers are split into begin, end, end-sync and plain lists by the instance value in their
  * header. Both toIndentedString and updateWriteOnSave recurse through _timeNodeContainers, so they
- * walk the whole subtree.
+ * walk the whole subtree. The typed fields may be changed at any time: a() carries records that were
+ * added to, replaced in or removed from them over to the child records, which are what writeOut
+ * writes.
  */
 package org.apache.poi.hslf.record;
 
@@ -75,6 +77,12 @@
      * Starts true and is only changed by updateWriteOnSave.
      */
     public boolean _writeOnSave = true;
+    /**
+     * The records the typed fields held when they were last brought in line with _children. It
+     * tells a child that was taken out of a field from one that never was in a field. Null as long
+     * as fields and _children have not been matched.
+     */
+    private List<Record> _syncedRecords;
 
     public TimeNodeContainer() {
         _header = a(1, (int) RecordTypes.ExtTimeNodeContainer.typeID);
@@ -90,6 +98,7 @@
         System.arraycopy(source, start, _header, 0, 8);
         _children = Record.findChildRecords(source, start + 8, len - 8);
         assignChildren();
+        _syncedRecords = collectFieldRecords();
     }
 
     /**
@@ -156,30 +165,99 @@
 
     @Override
     public final int a() {
-        // When _children is null, it is filled from the typed fields before a(_children) runs. If
-        // _children is already set, the fields are not consulted at all.
+        // The typed fields may have changed since the last call, so _children is brought in line
+        // with them before a(_children) runs.
+        syncChildren();
+        return a(_children);
+    }
+
+    /**
+     * Lists the records held by the typed fields. The order of the array decides the order of the
+     * children built from it, with the node atom first and child nodes last.
+     */
+    private List<Record> collectFieldRecords() {
+        List<Record> records = new ArrayList<Record>();
+        for (Object record : new Object[]{_timeNodeAtom, _timePropertyList,
+                _behavior, _clientVisualElement, _iterateDataAtom, _sequenceDataAtom,
+                _beginTimeConditions, _endTimeConditions, _endSyncTimeCondition,
+                _timeConditions, _modifierAtoms, _timeNodeContainers}) {
+            // List fields are flattened; null fields are skipped.
+            if (record instanceof Record) {
+                records.add((Record)record);
+            } else if (record instanceof List) {
+                records.addAll((List<Record>)record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Carries additions, replacements and removals in the typed fields over to _children. Children
+     * that no field ever held are kept, and the remaining children keep their relative order, so
+     * merely reordering a list field has no effect here.
+     */
+    private void syncChildren() {
+        List<Record> fieldRecords = collectFieldRecords();
         if (_children == null) {
-            // The order of this array decides the order in which records are passed to b, with the
-            // node atom first and child nodes last. Reordering it changes the order of the rebuilt
-            // children.
-            for (Object record : new Object[]{_timeNodeAtom, _timePropertyList,
-                    _behavior, _clientVisualElement, _iterateDataAtom, _sequenceDataAtom,
-                    _beginTimeConditions, _endTimeConditions, _endSyncTimeCondition,
-                    _timeConditions, _modifierAtoms,_timeNodeContainers}) {
-                if (record != null) {
-                    if (record instanceof Record) {
-                        b((Record)record);
-                    } else if (record instanceof List) {
-                        // List fields are flattened so each element is passed to b on its own;
-                        // null fields are skipped.
-                        for (Record subRecord : (List<Record>)record) {
-                            b(subRecord);
-                        }
-                    }
-                }
-            }
-        }
-        return a(_children);
+            for (Record record : fieldRecords) {
+                b(record);
+            }
+            _syncedRecords = fieldRecords;
+            return;
+        }
+        if (_syncedRecords == null) {
+            // _children was filled without the typed fields, so it is left as it is.
+            return;
+        }
+
+        boolean changed = false;
+        List<Record> merged = new ArrayList<Record>();
+        for (Record child : _children) {
+            if (indexOfSame(_syncedRecords, child) >= 0 && indexOfSame(fieldRecords, child) < 0) {
+                // was in a field before and has been taken out of it
+                changed = true;
+            } else {
+                merged.add(child);
+            }
+        }
+
+        // A new record goes right behind the closest preceding field record that is a child.
+        int position = 0;
+        for (Record record : fieldRecords) {
+            int index = indexOfSame(merged, record);
+            // A record that was matched before but is no child any more was removed from _children
+            // directly and is not put back.
+            if (index < 0 && indexOfSame(_syncedRecords, record) < 0) {
+                merged.add(position, record);
+                index = position;
+                changed = true;
+            }
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+
+        if (changed) {
+            // b starts a new set of children when _children is null. Without any record left,
+            // _children has to be empty rather than null.
+            _children = merged.isEmpty() ? Record.findChildRecords(new byte[0], 0, 0) : null;
+            for (Record record : merged) {
+                b(record);
+            }
+        }
+        _syncedRecords = fieldRecords;
+    }
+
+    /**
+     * Index of exactly this record object, or -1. Equal but distinct records do not match.
+     */
+    private static int indexOfSame(List<Record> records, Record wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String toIndentedString(int level) {
@@ -272,7 +350,7 @@
 
     /**
      * Creates the property list on first use, because the parsing constructor leaves it null when
-     * no TimePropertyList child is present.
+     * no TimePropertyList child is present. The next a() adds a list created here to _children.
      */
     public final void addProperty(TimeVariantAtom property) {
         if (_timePropertyList == null) {
@@ -282,8 +360,8 @@
     }
 
     /**
-     * Appends to _modifierAtoms only. a() copies fields into _children only while _children is
-     * null, so on a parsed container the new atom is not added to _children.
+     * Appends to _modifierAtoms only. The next a() adds the new atom to _children, behind the
+     * modifier atoms that are already there, on parsed and on newly created containers alike.
      */
     public final void addModifierAtom(TimeModifierAtom modifierAtom) {
         _modifierAtoms.add(modifierAtom);
@@ -291,7 +369,8 @@
 
     @Override
     public final void writeOut(OutputStream out) throws IOException {
-        // Writes _children, not the typed fields, so only records present in _children are output.
+        // Writes _children, not the typed fields, so a() has to run after the last change to a
+        // field for that change to be output.
         writeOut(_header[0], _header[1], RecordTypes.ExtTimeNodeContainer.typeID, _children, out);
     }
 
